The search settings object can carry facet fields, but there is no way to ask for counts of arbitrary queries, such as a price range or a date window, alongside them. Callers who want such counts would have to push raw strings into the untyped extras map, which starts out null. Add a first-class way to hold these facet queries that works like the existing filters and facets lists. It must be usable straight after construction, and also on objects read back from data serialized before the option existed.

The class is a plain holder of search settings that the client builds and the server service turns into a request. For faceting it has a boolean `facet`, a list of field names in `facets`, and scalar tuning values such as `facetLimit`, `facetMinCount`, `facetMissing` and `facetSort`. Every facet it can describe is therefore a field facet: one count per distinct value of a named field. A facet query is a different thing. It is a whole query string whose number of matches comes back as one extra count. It is the usual way to get counts for ranges like "price:[0 TO 100]" or for any ad hoc condition, and nothing in the class can express it today.

The only escape hatch is `extras`, a `Map<String, Object>`. Its comment says it starts null, so a caller would first have to create the map, then pick some key that the server has to know about, and store an untyped value under it. That is fragile and unlike every other option here, which has a typed field with its own accessors. So I give facet queries the same treatment the class already gives filters, facets, fields and highlight fields.

The pattern is consistent. Each list is a private field initialised to an empty `ArrayList<String>`. It has a getter that returns the live list and a setter that keeps the caller's list by reference. It also has a single add, a list add, an array add through `Arrays.asList`, and a remove that drops only the first equal entry. I follow it exactly, with `getFacetQueries`, `setFacetQueries`, `addFacetQuery`, the two `addFacetQueries` overloads and `removeFacetQuery`. Callers who already know `addFacet` or `addFilter` then need no new idea. The utility code that builds a `QueryObject` with `addFacet`, `addFilter` and the like can add facet queries with the same kind of call. I put the field right after `facets` and the methods right after `removeFacet`, so the facet material stays together.

I considered a single string, like `facetSort`, holding several queries joined by a separator. Query strings can contain nearly any character, including commas and spaces inside ranges, so any separator would need escaping. The list form avoids that completely. I also considered generalising `facets` to hold both kinds with some prefix marking queries. That would change what `getFacets` returns to code that already loops over it and treats every entry as a field name, so it is ruled out.

Serialization needs more thought than the accessors. The class comment says `serialVersionUID` is fixed so that added fields keep old serialized data readable. That is true, but an added field read from old data does not get its initialiser. The first non-serializable superclass here is `Object`, and deserialization runs only that constructor, so field initialisers in this class are skipped. Any field that is missing from the stream is left at its default value. For a new list field that default is null. An object written before the change and read after it would then come back with `facetQueries` null, and the first `addFacetQuery` would throw NullPointerException. That breaks the promise in the constructor comment that the add methods work without a prior set call.

To keep that promise I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then replaces a null `facetQueries` with a fresh empty list. `defaultReadObject` reads exactly what default serialization reads today and writes nothing new, so the stored format does not change. Old data stays readable, and new data still carries the list as an ordinary field. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, which I place next to the existing `java.io.Serializable` import. I do not apply the same repair to the older lists. They have been there all along, and a null in one of them after reading can only come from a caller who passed null to a setter. That is the documented behaviour, and I leave it alone.

That repair has one edge case I accept on purpose. If a caller explicitly stores null through `setFacetQueries(null)` and the object is serialized, it comes back with an empty list instead of null. The field is new, so no existing caller depends on that, and an empty list is the more useful state. I mention data read back from serialization in the constructor comment, because that comment describes the initial state of the lists and would otherwise say nothing about this path.

Here is an example. A caller creates `new QueryObject()` and calls `addFacetQuery("price:[0 TO 100]")` and then `addFacetQueries(new String[] {"price:[100 TO *]"})`. Today there is no such call, and the only alternative is `getExtras().put(...)`, which throws NullPointerException because `extras` starts null. With the new accessors, `getFacetQueries()` returns the live list ["price:[0 TO 100]", "price:[100 TO *]"] in insertion order. `removeFacetQuery("price:[0 TO 100]")` then leaves ["price:[100 TO *]"].

A second example covers old data. Take an object serialized by the current class with two facets, then deserialize it with the new class. Without the hook, `getFacets()` returns the two entries but `getFacetQueries()` returns null, and `addFacetQuery("x:y")` throws. With the hook, `getFacetQueries()` returns an empty list and the add succeeds. Every other field comes back exactly as `defaultReadObject` restores it today.

Nothing else in this class changes. The `facet` flag, the facet limits and sort, and the field facets keep their current meaning and defaults. The server service reads `getFacets()` and the other facet settings when it builds its request, and it will probably need a matching loop over `getFacetQueries()` before the counts show up in results. That is its own piece of work, and this class only has to carry the value. Because the setter stores by reference like the others, I state that in its comment, in the same words the other setters use, instead of making it a defensive copy.

A test should check several things. A fresh object returns an empty, non-null facet query list. The single, list and array add methods append in order and accept duplicates. Remove drops only the first equal entry. The setter keeps the caller's list itself, so later changes to that list show through the getter. For serialization, a round trip keeps the facet queries intact. A stream produced from an object whose `facetQueries` is null, for example after `setFacetQueries(null)`, should read back as an empty list that accepts `addFacetQuery`. That stands in for data written before the field existed.

@@ -3,6 +3,8 @@
 import com.servoy.j2db.util.Pair;
 import com.servoy.j2db.util.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +67,10 @@
 	 * An array of field-names to get the facet count for
 	 */
 	private List<String> facets = new ArrayList<String>();
+	/**
+	 * An array of queries whose match counts are returned as additional facet counts
+	 */
+	private List<String> facetQueries = new ArrayList<String>();
 	/*
 	 * The maximum number of constraint counts that should be returned for the facet fields. A negative value means unlimited
 	 */
@@ -122,7 +128,8 @@
 
 	/**
 	 * Lists start empty while strings and the map start null, so the add methods work without a
-	 * prior set call.
+	 * prior set call. The facet query list is also empty after reading serialized data that has no
+	 * value for it.
 	 */
 	public QueryObject()
 	{
@@ -343,6 +350,58 @@
 		this.facets.remove(facet);
 	}
 
+	//An array of queries to get an additional facet count for
+	public List<String> getFacetQueries()
+	{
+		return facetQueries;
+	}
+
+	public void setFacetQueries(List<String> facetQueries)
+	{
+		// Stores the list by reference, as setFilters does.
+		this.facetQueries = facetQueries;
+	}
+
+	/**
+	 * Add a single facet query
+	 * 
+	 * @param facetQuery
+	 */
+	public void addFacetQuery(String facetQuery)
+	{
+		this.facetQueries.add(facetQuery);
+	}
+
+	/**
+	 * Add multiple facet queries
+	 * 
+	 * @param values
+	 */
+	public void addFacetQueries(List<String> values)
+	{
+		this.facetQueries.addAll(values);
+	}
+
+	/**
+	 * Add multiple facet queries
+	 * 
+	 * @param values
+	 */
+	public void addFacetQueries(String[] values)
+	{
+		this.facetQueries.addAll(Arrays.asList(values));
+	}
+
+	/**
+	 * Remove a single facet query
+	 * 
+	 * @param facetQuery
+	 */
+	public void removeFacetQuery(String facetQuery)
+	{
+		this.facetQueries.remove(facetQuery);
+	}
+
 	//--------- FIELD ARGUMENTS ---------
 	//An array of fields to be returned
 	public List<String> getFields()
@@ -669,4 +728,17 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Field initializers do not run on deserialization, so data written before facet queries existed
+	 * leaves that list null. Replace it with an empty list so the add methods keep working.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (this.facetQueries == null)
+		{
+			this.facetQueries = new ArrayList<String>();
+		}
+	}
+
 }
